A show request made through rememberIxbeLorController ends only when the allow flow emits false, or on hide() or disposal. When showing is always allowed, the popup stays expanded until someone calls hide(), so every caller that wants a short-lived popup needs its own timer.

Let callers pass an optional showTimeoutMillis, in milliseconds, after which the request ends by itself. The time counts from the latest show(), so calling show() again while a request is active restarts it. A changed value applies from the next request. Without the argument, everything behaves as it does today.

The coroutine in the controller serves a show request by setting collecting to true and then suspending in first until the allow flow emits a value for which !shouldShowNow holds. The comment above that call states the consequence: if the flow never emits false, the request stays active until hide(), dismiss() or cancellation. The KDoc of rememberIxbeLorController says that showing is always allowed when allowShowFlow is missing or null, so for those callers the wait never ends by itself.

A popup that should disappear after a few seconds therefore needs a timer outside the controller. That timer has to call hide(), has to be cancelled when the popup closes earlier, and has to start again when show() is called again. The controller already owns the coroutine that knows when a request begins and ends, so the timeout belongs there. I add it as a nullable Long parameter after allowShowFlow, with null as the default, so that existing source calls keep compiling and get no timeout.

The simplest solution is to wrap the first call in withTimeoutOrNull. This ends the request on time, but it gives show() no way to extend the time. The KDoc on show() says that a second call during an active request does nothing, because MutableStateFlow ignores an equal value. With a fixed timeout, a user who triggers the popup again just before the end would see it vanish almost immediately, which is the wrong result for a call named show().

One way to make the second call count is to let every show() start a whole new request. That would cancel the running wait and set collecting to false and then to true again, so isExpanded could drop for a moment. I prefer to keep one request and restart only its countdown. A separate showCount flow does this: show() increments it before it sets showRequested. Its value always changes, so its collectors always notice the call, even though showRequested still ignores the equal value.

The wait itself keeps its form. A small extension, withShowTimeout, returns the allow flow unchanged when there is no timeout. Otherwise it merges the allow flow with showCount.mapLatest, which delays for the timeout and then emits false. mapLatest cancels the running delay whenever showCount changes, and this is the restart. The existing first call sees the timeout as just another false, so the request ends in the same way as when showing is no longer allowed, and I need no second way to end it.

Take a caller who omits allowShowFlow and calls show() at 0 ms. With the present code the request is still active at 3000 ms and at any later time, until hide() or disposal. With showTimeoutMillis set to 3000, the merged flow emits false about 3000 ms after the request starts, and the request ends. If show() is called again at 2000 ms, the first delay is cancelled, a new one starts, and the request ends at about 5000 ms. An allow flow that emits false at 1000 ms still ends the request at that point, because first takes whichever false comes first.

The timeout should reach the controller in the same way as the allow value, through an assignment next to controller.expanded. A changed timeout then does not require a new controller, which would throw away an active request. The extension reads showTimeoutMillis once, when a request starts to be served, so a new value takes effect with the next request. I hold it in mutableStateOf, as expanded is held, because it is also written during composition.

Some edge cases follow from this design. The time runs from show(), not from the moment the popup appears. Because expanded stays false until the allow flow delivers its first value, a slow flow uses up part of the time, and the KDoc should say so. A timeout of zero or less makes delay return at once, so the request ends as soon as it is served. If an allow flow completes without ever emitting false, first throws today. With a timeout the merged flow stays open, because showCount never completes, and the request ends when the time is up.

Several comments need to follow the new behaviour. The file header and the comments inside the wait name only the flow's false as the way a request ends by itself. The KDoc on show() claims that a second call does nothing, and the comment in dismiss() says that show() only sets the value, although it will then touch two flows. None of these statements would be fully true any more.

Tests with virtual time should pin down four cases. Without a timeout, a request is still active after a long wait. With 3000, isExpanded turns false after 3000 ms, and a later show() expands the popup again. A second show() at 2000 ms moves the end to 5000 ms, and isExpanded does not drop in between. Finally, a false from the allow flow before the timeout still ends the request immediately.

@@ -2,8 +2,9 @@
  * Provides a remembered controller whose isExpanded is true only while a show request is being
  * served and the latest collected allow value is true. The composable collects the allow flow into
  * state and copies it into expanded on each recomposition. Separately, the controller's coroutine
- * turns show() into a wait on the flow that ends the request once the flow emits false. hide() and
- * disposal clear the request, and disposal also cancels the coroutine.
+ * turns show() into a wait on the flow that ends the request once the flow emits false or an
+ * optional show timeout runs out. hide() and disposal clear the request, and disposal also cancels
+ * the coroutine.
  */
 package ixbelor
 
@@ -20,21 +21,29 @@
 import app.flow.timeout.infiniteFlowOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 /**
  * Remembers and initializes an [IxbeLorCallbacks], based on the passed [allowShowFlow].
  * When [allowShowFlow] is not provided or is null, showing is always allowed.
+ *
+ * When [showTimeoutMillis] is given, a show request ends by itself after that many milliseconds.
+ * The time counts from the latest show(), even if [allowShowFlow] does not allow showing until
+ * later, and calling show() again restarts it. A changed value applies from the next request on.
+ * When it is null, a request has no time limit.
  */
 @Composable
 fun rememberIxbeLorController(
     allowShowFlow: Flow<Boolean>? = null,
+    showTimeoutMillis: Long? = null,
 ): IxbeLorCallbacks {
     // Before the flow's first value arrives, expanded stays false, so the first composition never
     // reports expanded.
@@ -53,6 +62,7 @@
     }
 
     controller.expanded = allowShowState.value
+    controller.showTimeoutMillis = showTimeoutMillis
 
     DisposableEffect(allowShowFlow) {
         onDispose {
@@ -69,7 +79,13 @@
 ) : IxbeLorCallbacks {
 
     var expanded by mutableStateOf(false)
+    var showTimeoutMillis by mutableStateOf<Long?>(null)
     private var collecting by mutableStateOf(false)
+
+    /**
+     * Changes on every show(), also during an active request, so that the show timeout can restart.
+     */
+    private val showCount = MutableStateFlow(0)
 
     /**
      * Readers recompose only when the combined value changes, not on every change of either input.
@@ -89,14 +105,15 @@
                     if (requested) allowShowFlow else null
                 }
                 .collectLatest {
-                    // Serve the request until showing is no longer allowed.
+                    // Serve the request until showing is no longer allowed or the time is up.
                     if (it != null) {
                         try {
                             collecting = true
 
-                            // Suspends until the flow emits false; if it never does, the request
-                            // stays active until hide(), dismiss() or cancellation.
-                            it.first { shouldShowNow ->
+                            // Suspends until the flow emits false or the show timeout runs out.
+                            // If neither happens, the request stays active until hide(),
+                            // dismiss() or cancellation.
+                            it.withShowTimeout().first { shouldShowNow ->
                                 !shouldShowNow
                             }
 
@@ -113,15 +130,33 @@
         }
     }
 
+    /**
+     * Adds a false to this flow once [showTimeoutMillis] has passed since the latest show().
+     * Without a timeout, returns this flow unchanged.
+     */
+    private fun Flow<Boolean>.withShowTimeout(): Flow<Boolean> {
+        // Read once per request, so a changed timeout applies from the next request on.
+        val timeoutMillis = showTimeoutMillis ?: return this
+        return merge(
+            this,
+            // A new count cancels the running delay and starts it again.
+            showCount.mapLatest {
+                delay(timeoutMillis)
+                false
+            },
+        )
+    }
+
     private fun resetShowRequested() {
         showRequested.value = false
     }
 
     /**
-     * A second show() during an active request does nothing, because MutableStateFlow ignores an
-     * equal value.
+     * A second show() during an active request does not start a new one, because MutableStateFlow
+     * ignores an equal value. It only restarts the show timeout, if there is one.
      */
     override fun show() {
+        showCount.value++
         showRequested.value = true
     }
 
@@ -134,8 +169,8 @@
 
     fun dismiss() {
         resetShowRequested()
-        // After this, show() only sets the value and nothing collects it, so isExpanded stays
-        // false.
+        // After this, show() only sets flow values and nothing collects them, so isExpanded
+        // stays false.
         job?.cancel()
     }
 }
